The success icon carries its small inner circle twice: once for the translucent fill, and again for the outline drawn together with the check mark. Every screen that renders the icon therefore prepares and holds the same geometry two times, which is wasteful for a glyph that may appear many times in a list. The icon should describe that circle only once and do less work per rendered instance. It must look exactly as it does today, including the faint fill, the solid outline and the solid check mark. Having fewer layers inside the vector is acceptable.

The header comment says the vector is memoized, so assembling the paths happens once, and there is little left to gain there. What still repeats is the work done with the finished vector. As far as I know, each painter created from an `ImageVector` builds its own tree of path components, converts the path commands of each one into a drawable path, and draws it when the icon is rasterised. The size of the description is therefore a cost for every displayed icon, not only for the first read.

That description has an obvious redundancy. The translucent layer is a circle of radius 10 around the centre, made of a `moveTo`, four `curveTo` calls and a `close`. The following layer has no fill and strokes the check mark, then traces the same circle again with another six commands. Together the two layers hold 15 commands, and six of them repeat a shape that is already there.

A single Compose vector path can have both a fill and a stroke, with separate `fillAlpha` and `strokeAlpha`. The fill is painted first and the stroke on top, which is the order the two layers have now. Both layers also use the same colour, `0xFF039855`. So one path can do both jobs: fill at 0.12 opacity, stroke at full opacity with width 1.5 and round caps and joins. The inner part of the icon then needs nine commands and one path component.

The delicate part is the check mark. It is an open subpath, but a fill treats an open subpath as if it were closed, so once the path has a fill, the check mark also contributes a thin triangle with corners (19.5, 24), (22.5, 27) and (28.5, 21). Under `PathFillType.NonZero`, whether that triangle changes anything depends on the direction in which it runs compared with the circle.

The two existing circles run in opposite directions. The one in the translucent layer goes from (24, 34) at the bottom to (34, 24) on the right, which is counterclockwise on screen. The one in the stroked layer goes from (34, 24) to (24, 34), which is clockwise. The check mark goes from its left end to its lowest point, then to its right end, so its implied triangle is counterclockwise. Simply giving the stroked layer a fill would make the windings cancel inside the triangle and leave a hole in the tint. I therefore keep the circle from the translucent layer and bring the check mark to it.

The point (23.5, 24) shows the difference. It lies inside the implied triangle and more than 0.75 units from both arms of the check mark, so the stroke does not cover it. Today it gets the 0.12 tint from the inner disc and nothing else. With the counterclockwise circle, its winding number has a magnitude of 2, which is not zero, so it gets exactly one layer of the 0.12 tint. With the clockwise circle it would be 0, and the point would show only the full-size disc underneath.

The point (34, 24) on the outline is the other case worth checking. Today the opaque stroke covers it, because that layer does not set `strokeAlpha` and so uses the default of 1. The translucent layer, however, sets `strokeAlpha` to 0.12, which has no effect while its stroke is null. Left as it is on the combined path, it would fade both the outline and the check mark. I set it to 1.0 explicitly, so this point stays fully opaque and the contrast with `fillAlpha` is easy to see.

Starting the outline at the bottom instead of at the right should not matter visually. The subpath is closed in both cases, so there are no end caps, and the joins are round. I considered keeping the check mark in a path of its own, which would avoid the winding question altogether. That would remove the duplicated circle but keep three path components, so the combined path saves more, and a short comment is enough to guard the direction.

The gain has limits. The inner part still needs one fill pass and one stroke pass, and the fill pass now also processes the three points of the check mark. The saving is one path component and six commands per painter, which is modest for one icon and adds up where many are shown. The comments about the layers, the opacity and the circle would all become false, so they have to change too. Code that walks the nodes of the vector would find two paths instead of three, which is probably of no concern to ordinary callers.

A test should render the icon before and after at a few sizes and compare the images, allowing a small tolerance for antialiasing. It should sample (23.5, 24) for the tint without a hole, and (34, 24) and (22.5, 27) for the opaque stroke. A check that the root holds two paths would keep the duplicate circle from returning.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48 by 48 success icon as a Compose ImageVector and memoizes it in a file-private field,
- * so the paths are assembled only on the first read of the extension property. The layers stack in
- * drawing order: a full-size disc, a small translucent inner disc, and a rounded stroke that
- * traces a check mark plus the inner disc's outline.
+ * so the paths are assembled only on the first read of the extension property. Two paths stack in
+ * drawing order: a full-size disc, then a single path that fills a small translucent inner disc
+ * and strokes both that disc's outline and a check mark. Sharing one path keeps the inner circle
+ * from being converted and held twice by every painter that renders the icon.
  */
 package co.renlelor.kit.foundation.icon.defaults.special
 
@@ -48,48 +49,34 @@
         curveTo(10.745f, 48.0f, 0.0f, 37.255f, 0.0f, 24.0f)
         close()
       }
-      // Only fillAlpha matters here because stroke is null; the inner disc is drawn at 12% opacity
-      // in the same colour as the check stroke below.
+      // Fill and stroke share one colour but not one opacity: the inner disc is filled at 12%,
+      // then its outline and the check mark are stroked over it fully opaque.
       path(
         fill = SolidColor(Color(0xFF039855)),
-        stroke = null,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
+        stroke = SolidColor(Color(0xFF039855)),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
         strokeLineMiter = 4.0f,
         pathFillType = PathFillType.NonZero,
         fillAlpha = 0.12f,
-        strokeAlpha = 0.12f,
+        strokeAlpha = 1.0f,
       ) {
-        // Circle of radius 10 around the centre, spanning 14 to 34 on both axes.
+        // Circle of radius 10 around the centre, spanning 14 to 34 on both axes. It runs
+        // counterclockwise on screen, which the check mark below relies on.
         moveTo(24.0f, 34.0f)
         curveTo(29.523f, 34.0f, 34.0f, 29.523f, 34.0f, 24.0f)
         curveTo(34.0f, 18.477f, 29.523f, 14.0f, 24.0f, 14.0f)
         curveTo(18.477f, 14.0f, 14.0f, 18.477f, 14.0f, 24.0f)
         curveTo(14.0f, 29.523f, 18.477f, 34.0f, 24.0f, 34.0f)
         close()
-      }
-      path(
-        fill = null,
-        stroke = SolidColor(Color(0xFF039855)),
-        strokeLineWidth = 1.5f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero,
-      ) {
         // The check mark goes down-right 3 units to (22.5, 27), then up-right 6 units to (28.5,
-        // 21); the next moveTo begins the ring subpath, which traces the same radius-10 circle as
-        // the translucent disc.
+        // 21). The fill implicitly closes this open subpath into a triangle inside the disc. Both
+        // subpaths run counterclockwise, so under NonZero the triangle stays part of the disc's
+        // fill; reversing either one would cut a hole in the tint.
         moveTo(19.5f, 24.0f)
         lineTo(22.5f, 27.0f)
         lineTo(28.5f, 21.0f)
-        moveTo(34.0f, 24.0f)
-        curveTo(34.0f, 29.523f, 29.523f, 34.0f, 24.0f, 34.0f)
-        curveTo(18.477f, 34.0f, 14.0f, 29.523f, 14.0f, 24.0f)
-        curveTo(14.0f, 18.477f, 18.477f, 14.0f, 24.0f, 14.0f)
-        curveTo(29.523f, 14.0f, 34.0f, 18.477f, 34.0f, 24.0f)
-        close()
       }
     }.build()
     successCache = result
